The frame width indicator can only be changed by grabbing the knob itself. A touch anywhere else on the slider does nothing: the knob stays put and the listener just hears the old value again. The control also cannot be reached or moved with a D-pad, trackball or arrow keys. Users should be able to touch a point on the track and have the knob go there, then keep dragging from that point. Keyboard and D-pad users should be able to focus the slider, see that it is focused, and step the width left and right.

Today the touch handler does its arithmetic in unscaled units. It divides ev.getX() by this.scale and clamps the result to the range of possible knob centres, from halfKnobWidth to backgroundWidth plus halfKnobWidth. It takes the current knob centre as progress times backgroundWidth plus halfKnobWidth. On ACTION_DOWN it sets dragging only if the touch is closer than halfKnobWidth to that centre, then forces isHandled to true so the gesture keeps arriving. ACTION_MOVE changes progress only while dragging. Because isHandled is still true, every DOWN, UP and MOVE reports this.progress to the listener through onZoom, whether or not anything changed.

The result is that a touch that misses the knob is consumed and produces nothing. The knob is only as wide as knobBitmap, and the hit zone is no wider than a full knob width around its centre, so the user has to aim. Here is an example with a track of 400, a half knob of 20 and progress 0.5. The knob centre is at 220. A touch at unscaled x 100 gives a distance of 120, which is not below 20, so dragging stays false. The listener receives 0.5 and the knob does not move. Moving the finger after that does nothing either, because dragging is false.

The fix for touch is to treat a DOWN off the knob as "put the knob here". I move the knob centre to the clamped touch point and then start dragging just as a knob grab would. With the same numbers, a touch at 100 now sets progress to (100 − 20) / 400 = 0.2, sets dragging to true, and the listener receives 0.2. A touch at unscaled x 5 is clamped up to 20 and gives progress 0. A touch at 215 is within 20 of the centre, so it grabs the knob where it is. Progress stays 0.5 until the first move, exactly as it does now. I keep the existing grab behaviour for touches on the knob, so a small press on the knob does not make it snap by a few units.

I jump on DOWN rather than waiting for UP and treating the touch as a tap. Jumping on DOWN means the finger is already over the knob centre when the drag starts, so the first MOVE continues smoothly from there. A tap-on-UP design would need touch-slop tracking and a separate state for "pressed but not yet dragging". It would also leave an awkward choice when the finger moves off the knob before lifting. Since DOWN is already always consumed, the rest of the gesture reaches this view either way.

The jump and the MOVE case need the same formula: (touchX − halfKnobWidth) / backgroundWidth, clamped to 0..1. Today that expression sits inline in the MOVE branch, with a comment explaining that it inverts the knob-centre formula. I move it into a small private helper that keeps the comment and its worked example, and both branches call it. That way the jump and the drag can never disagree about where a given x lands.

The listener call also needs to be shared, because keys will change progress too. I pull the null check and the onZoom call into a private method. The touch path keeps calling it under the same isHandled condition as before, so UP and a MOVE without a drag still report the unchanged value. After the change, dragging is set to true on every DOWN. A MOVE without a drag can now only come after an UP or without a preceding DOWN, but the reporting rule itself stays the same. The comment above that call gains a sentence saying that a DOWN off the knob now reports the new value.

For keys, the view has to be able to take focus at all, so the constructor calls setFocusable(true). I deliberately do not make it focusable in touch mode. In touch mode a tap would then first take focus instead of starting the drag, which would fight the touch behaviour I am keeping and extending. Trackball motion is probably turned into D-pad key events by the framework when the view does not handle it itself, so handling DPAD_LEFT and DPAD_RIGHT in onKeyDown should cover the trackball too.

The step size needs care. Adding or subtracting a fixed float such as 0.05 to whatever progress a drag left behind would give values like 0.47, 0.42, 0.37, and rounding error would build up over repeated presses. Instead I divide the range into 20 stops and work in stop units. Left goes to ceil(stops − ε) − 1 and right goes to floor(stops + ε) + 1, and the result is divided by 20 and clamped. From 0.47 (9.4 stops), right lands on 10 stops, which is 0.5, and left lands on 9 stops, which is 0.45. So the first press always snaps to the next stop in the pressed direction. The small epsilon of 0.001 matters for values that are already on a stop. 9 / 20F times 20 may come back as 8.9999995 or 9.0000001. Without the tolerance, a right press from 0.45 could compute 9 again and appear to do nothing.

At the ends, the clamp produces the same value as the current progress. For example, at progress 0 a left press gives ceil(−0.001) − 1 = −1, which clamps to 0. In that case I do not consume the key. I pass it to super.onKeyDown so the framework can move focus to a neighbouring view, rather than trapping the user on the slider. Any key other than the two arrows also goes straight to super. When the value does change, the handler calls setProgress, which updates the field and invalidates. Then it calls the shared notify method and returns true, so the fragment hears about key changes just as it hears about drags.

A focusable control needs a visible focus state, or D-pad users cannot tell where they are. I do not want a new drawable for this. Instead I build one Paint in the constructor with a LightingColorFilter that multiplies by white and adds a small grey offset, which brightens the knob. onDraw picks that paint for the knob when isFocused() and null otherwise, so the unfocused drawing is exactly what it is today. The view is not focusable in touch mode, so touch users never see the brightened knob. I also override onFocusChanged to call invalidate after calling super. That is cheap and makes the redraw explicit instead of depending on the framework doing it.

New imports are needed for Paint, LightingColorFilter and KeyEvent. Rect is already imported and covers the onFocusChanged signature. The class header comment currently says that a drag starts only when ACTION_DOWN lands near the knob, which will no longer be true. I rewrite it to describe the jump, the key stepping and the focus highlight. The DOWN comment about the hit test deciding whether a drag begins also becomes false, so I replace it. The default branch still ignores cancel and leaves dragging alone. The next DOWN now always resets dragging, so a stale true value from a cancelled gesture does no harm.

The public surface does not change. setProgress and setWidthUpdateListener keep their signatures. The fragment's setProgress(frameWidthRatio) still sets the value without notifying, exactly as today. The fragment implements the listener and will simply receive onZoom calls in two new situations: a DOWN off the knob, and an arrow key that moves the knob. Drawing of the track and bar is unchanged, including the hard-coded 336 fill length and the 0.01 threshold.

A test should pin down several values: a DOWN at unscaled 100 with track 400 and half knob 20 reports 0.2, a DOWN at 215 keeps 0.5, and a DOWN at 5 reports 0. It should also check that right from 0.47 gives 0.5, left from 0.47 gives 0.45, right from 0.45 gives 0.5, and that left at 0 or right at 1 is not consumed and does not notify.

@@ -1,10 +1,13 @@
 /*
  * Implements a draggable slider: a background track, a bar filled in proportion to progress, and a
  * knob whose left edge sits at progress times the track width. Drawing and hit testing both work
- * in unscaled units, with touch X divided by the inherited scale factor. A drag starts only when
- * ACTION_DOWN lands within half a knob width of the knob centre. Later moves set progress from the
- * touch position, clamped to 0..1. Handled events report the current progress to the ZoomListener
- * through onZoom. Bitmaps are reloaded on window focus gain if they were recycled.
+ * in unscaled units, with touch X divided by the inherited scale factor. An ACTION_DOWN within half
+ * a knob width of the knob centre grabs the knob where it is; an ACTION_DOWN anywhere else first
+ * moves the knob centre to the touch point. Either way a drag starts, and later moves set progress
+ * from the touch position, clamped to 0..1. The view is also focusable, and the left and right
+ * D-pad keys move the knob in steps of a twentieth of the range, with the knob brightened while
+ * focused. Handled events report the current progress to the ZoomListener through onZoom.
+ * Bitmaps are reloaded on window focus gain if they were recycled.
  */
 package jp.co.solnevan.mtl.camerancollage.widget;
 
@@ -12,9 +15,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import qpmt.afgcx.qbechz.R;
@@ -33,6 +39,11 @@
     private RectF leftCapDstRect;
     private RectF rightCapDstRect;
     private float knobHalfWidth;
+    // Keys move the knob between this many evenly spaced stops across the track.
+    private static final int KEY_STEP_COUNT = 20;
+    // Tiny tolerance so a progress already on a stop is not read as lying just past it.
+    private static final float STEP_EPSILON = 0.001F;
+    private Paint focusedKnobPaint;
 
     public CCFrameWidthIndicator(Context context, AttributeSet attrs)
     {
@@ -52,6 +63,13 @@
         // Half the knob width is the margin that keeps the knob centre aligned with the track
         // ends. Both onDraw and onTouchEvent use it.
         this.knobHalfWidth = (0.5F * this.knobBitmap.getWidth());
+        // Keys only reach the slider when it can take focus. Focus in touch mode stays off, so a
+        // touch still drags without first moving focus here.
+        setFocusable(true);
+        // Lifts every channel of the knob a little so the focused state shows without an extra
+        // bitmap.
+        this.focusedKnobPaint = new Paint();
+        this.focusedKnobPaint.setColorFilter(new LightingColorFilter(0xFFFFFFFF, 0x00303030));
     }
 
     private void loadBitmaps()
@@ -109,7 +127,8 @@
         // The knob is drawn after the bar so it stays on top. Its left edge is at progress times
         // the track width.
         knobX = this.backgroundBitmap.getWidth() * this.progress;
-        canvas.drawBitmap(this.knobBitmap, knobX, 0.0F, null);
+        // While focused (reachable only by keys or trackball) the knob is drawn brightened.
+        canvas.drawBitmap(this.knobBitmap, knobX, 0.0F, isFocused() ? this.focusedKnobPaint : null);
 
         canvas.restore();
     }
@@ -129,10 +148,14 @@
         switch (ev.getAction())
         {
             case MotionEvent.ACTION_DOWN:
-                // Only whether a drag begins depends on the hit test. DOWN is always consumed, so
-                // the later MOVE and UP events still arrive here.
-                isHandled = Math.abs(knobX - touchX) < halfKnobWidth;
-                this.dragging = isHandled;
+                // A touch on the knob grabs it where it is. A touch anywhere else first moves the
+                // knob centre to the touch point, so the drag that follows starts under the
+                // finger. DOWN is always consumed, so the later MOVE and UP events still arrive
+                // here.
+                if (Math.abs(knobX - touchX) >= halfKnobWidth) {
+                    setProgress(progressAt(touchX, halfKnobWidth, backgroundWidth));
+                }
+                this.dragging = true;
                 isHandled = true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -141,9 +164,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (this.dragging)
                 {
-                    // This is the inverse of the knob-centre formula: touch 220 with half knob 20
-                    // and track 400 gives (220-20)/400 = 0.5.
-                    setProgress(Math.max(0.0F, Math.min(1.0F, (touchX - halfKnobWidth) / backgroundWidth)));
+                    setProgress(progressAt(touchX, halfKnobWidth, backgroundWidth));
                     isHandled = true;
                 }
 
@@ -155,11 +176,9 @@
         }
 
         // isHandled stays true for UP and for a MOVE without a drag, so the listener also receives
-        // the unchanged progress then.
+        // the unchanged progress then. After a DOWN off the knob it receives the new progress.
         if (isHandled) {
-            if (this.widthUpdateListener != null) {
-                this.widthUpdateListener.onZoom(this.progress);
-            }
+            notifyWidthUpdate();
         }
 
 
@@ -179,10 +198,61 @@
         }
     }
 
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The knob is drawn differently while focused, so redraw on every change.
+        invalidate();
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Steps are counted on the stop grid, so an arbitrary progress left by a drag first moves
+        // to the next stop in the key's direction, and repeated presses do not pile up rounding
+        // error.
+        float stops = this.progress * KEY_STEP_COUNT;
+        int targetStop;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                targetStop = (int) Math.ceil(stops - STEP_EPSILON) - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                targetStop = (int) Math.floor(stops + STEP_EPSILON) + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float newProgress = Math.max(0.0F, Math.min(1.0F, (float) targetStop / KEY_STEP_COUNT));
+        if (newProgress == this.progress) {
+            // Already at the end in this direction; let the framework move focus on.
+            return super.onKeyDown(keyCode, event);
+        }
+        setProgress(newProgress);
+        notifyWidthUpdate();
+        return true;
+    }
+
     public void setProgress(float progress)
     {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Turns a clamped touch X into progress. This is the inverse of the knob-centre formula used
+     * for hit testing: touch 220 with half knob 20 and track 400 gives (220-20)/400 = 0.5.
+     */
+    private float progressAt(float touchX, float halfKnobWidth, float backgroundWidth)
+    {
+        return Math.max(0.0F, Math.min(1.0F, (touchX - halfKnobWidth) / backgroundWidth));
+    }
+
+    private void notifyWidthUpdate()
+    {
+        if (this.widthUpdateListener != null) {
+            this.widthUpdateListener.onZoom(this.progress);
+        }
     }
 
     /**
